The hue ring accepts a touch anywhere in its rectangle. A tap in the empty middle or a corner jumps the light to whatever hue that point happens to face. A press exactly on the centre always snaps to red. A drag that crosses the middle makes the hue swing wildly.

When a scrolling parent takes the gesture over, the cancel is ignored. The last colour reaches the light only as an intermediate value and is never confirmed.

The ring should only react to drags that begin on the ring or the thumb. Nothing should pass through the centre, and an interrupted drag should still send its final colour.

Today onTouchEvent treats every down, move and up the same way, wherever it lands. It takes atan2 of the offset from the view centre, folds the result into [0, 360) through setAngle, and reports. The report is intermediate for down and move and send-now for up. Any other action, including ACTION_CANCEL, falls through to super.onTouchEvent. Nothing in that path asks how far the finger is from the centre, and nothing lets the view keep the gesture once a parent wants it.

Several things follow from that. A tap near the middle changes the colour even though the user did not touch the ring. At the exact centre, atan2(0, 0) gives 0, so the angle becomes 0 and the light turns red. Close to the centre, a one-pixel wobble turns into a large change of angle, so a drag that crosses the middle flips the hue across the ring.

Worse, the view never calls requestDisallowInterceptTouchEvent. If it sits in a scrolling container, the parent can steal a drag partway through. The view then receives ACTION_CANCEL, hands it to super, and never sends the last angle with isSendNow true. Because the listener is told that colour was only intermediate, the device may never receive the confirmed value. mSlowChange shows that the light already treats intermediate and final colours differently.

Take a 400 by 300 view. ringWidth() is 37.5, the ring radius is 150 minus 18.75, which is 131.25, and the thumb radius is 0.6 times 37.5, which is 22.5. A down at (200, 150), the exact centre, currently yields angle 0 and reports red. A down at (200, 100) is 50 px above the centre, well inside the hole of the ring, and currently yields -90 folded to 270, a violet. Neither press is anywhere near the stroke.

Under the new rules both presses are refused. Only a down whose distance from the centre lies within the thumb radius of the ring radius starts a drag, which here means 108.75 to 153.75. A down at (200, 20) is 130 px from the centre and qualifies. It still becomes -90, then 270, exactly as today.

I want the hit test to use the thumb radius rather than half the stroke width. The thumb is drawn with ringWidth() * 0.6, a little wider than the band, which is ringWidth() / 2 either side of the path. If the thumb is visibly under the finger, the press should count. To keep drawing and touch in step, I pull the radius arithmetic out of onDraw into a ringRadius() helper and the 0.6 factor into a thumbRadius() helper. onDraw then uses the same numbers the touch code checks against. The radius comment moves with the computation. Math.min(cx, cy) equals Math.min(getWidth(), getHeight()) / 2f, so the drawn ring does not move.

A refused down returns false. Returning false on ACTION_DOWN means the view gets no more events for that gesture, so parents and views behind it handle the tap as if the ring were not there. The view does not have to track a half-ignored gesture, and no move or up from that gesture reaches the colour code. I also refuse the down when the view is disabled. A ring that is greyed out should not change the light.

An accepted down sets a dragging flag and asks the parent not to intercept. Without that second step, a vertical drag along the left or right side of the ring is exactly the kind of motion a scroll view claims. The flag gates moves, ups and cancels. endDrag() clears the flag and releases the disallow request, so the parent gets its normal behaviour back for the next gesture.

Once a drag has started, the finger may leave the band. Following the angle while the finger strays outward feels natural and is how the code behaves today. The centre is the exception. Any point closer than one ringWidth() to the centre keeps the previous angle, and no intermediate report goes out for it.

I put this in a followTouch() helper that returns whether it took the angle. A move that lands near the centre therefore sends nothing. An up near the centre still reports send-now at the last good angle, so releasing in the middle still confirms the colour the thumb shows.

I considered clamping to the band on every move instead of only at the start. That would make dragging brittle, because a slightly imprecise finger would freeze the thumb. The check belongs to the decision to start.

Cancel gets its own branch. If a drag is running, it ends the drag and reports send-now with the current mAngle. It does not use the cancel event's coordinates, which may not describe a real finger position. It does not call performClick, because no click happened. Ups still call performClick as before, so accessibility behaviour for a real release is unchanged. Any action other than down, move, up and cancel still goes to super.onTouchEvent, as it does today.

Nothing outside touch handling changes. setAngle, rotateOneDegree, getColor, report and setSlowChange keep their signatures and behaviour. The activity that drives the ring through setAngle(cachedAngle, false), rotateOneDegree for both directions and the listener gets exactly what it got before. Report order stays colour first, then angle.

The file header and class comment describe what touch does, so both need to say that a drag has to begin on the ring and that a cancelled drag sends its last colour. The atan2 comment moves into followTouch and stays true.

Tests should pin several things on a 400 by 300 view. Downs at distances 108.75 and 153.75 are accepted, and downs just inside and outside those limits are refused with no listener call. A down at the centre and at (200, 100) produces no report. After a down at (200, 20), a move through the centre leaves the angle at 270 and reports nothing. An up then sends 270 with isSendNow true. A cancel after a down reports once with isSendNow true and does not reach the listener a second time. A disabled view refuses every down.

@@ -1,8 +1,8 @@
 /*
  * Draws a hue ring with a thumb at the stored angle, and turns touches and calls into angle
  * changes. Touch, rotateOneDegree and setAngle with notify all end in report, which hands the
- * listener the colour first and the angle second. The ring paint gets its shader and stroke width
- * only in onSizeChanged.
+ * listener the colour first and the angle second. A touch only counts when it starts on the ring
+ * or its thumb. The ring paint gets its shader and stroke width only in onSizeChanged.
  */
 package com.norvidor.ble.fastcon.light.view.ringcolorview;
 
@@ -18,7 +18,9 @@
 /**
  * Hue ring colour picker. The angle runs clockwise from 3 o'clock and is the hue (0 red, 120 green,
  * 240 blue) at full saturation and value. Dragging reports each step as an intermediate colour
- * and the release as the colour to send now; each change also reports its angle.
+ * and the release as the colour to send now; each change also reports its angle. A drag must begin
+ * on the ring band or the thumb; presses elsewhere pass to the views behind. Points near the centre
+ * leave the angle alone, and a drag taken away by a parent sends its last colour now.
  */
 public class RingColorView extends View {
 
@@ -41,6 +43,8 @@
     /** The light fades between colours, so single-degree steps need not be sent at once. */
     private boolean mSlowChange;
     private OnMultiChangeListener mListener;
+    /** True from a down on the ring until the matching up or cancel. */
+    private boolean mDragging;
 
     public RingColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,17 @@
         return Math.min(getWidth(), getHeight()) / 8f;
     }
 
+    private float ringRadius() {
+        // The stroke is centred on the path, so taking off half its width keeps the ring inside
+        // the view: 400 x 300 gives 150 - 18.75 = 131.25.
+        return Math.min(getWidth(), getHeight()) / 2f - ringWidth() / 2f;
+    }
+
+    /** The thumb is a little wider than the band: 22.5 px on a 400 x 300 view. */
+    private float thumbRadius() {
+        return ringWidth() * 0.6f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,9 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The stroke is centred on the path, so taking off half its width keeps the ring inside
-        // the view: 400 x 300 gives 150 - 18.75 = 131.25.
-        float radius = Math.min(cx, cy) - ringWidth() / 2f;
+        float radius = ringRadius();
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         double rad = Math.toRadians(mAngle);
         // Screen y grows downward, so a growing angle moves the thumb clockwise, the same way the
@@ -110,26 +123,82 @@
         float tx = cx + (float) (radius * Math.cos(rad)), ty = cy + (float) (radius * Math.sin(rad));
         mThumbPaint.setStyle(Paint.Style.FILL);
         mThumbPaint.setColor(getColor());
-        canvas.drawCircle(tx, ty, ringWidth() * 0.6f, mThumbPaint);
+        canvas.drawCircle(tx, ty, thumbRadius(), mThumbPaint);
         mThumbPaint.setStyle(Paint.Style.STROKE);
         mThumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(tx, ty, ringWidth() * 0.6f, mThumbPaint);
+        canvas.drawCircle(tx, ty, thumbRadius(), mThumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring band, widened to the thumb's size, starts a drag; on a
+                // 400 x 300 view that is 108.75 to 153.75 px from the centre.
+                if (!isEnabled() || Math.abs(distanceFromCentre(event) - ringRadius()) > thumbRadius()) {
+                    return false;
+                }
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                followTouch(event);
+                report(false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                if (followTouch(event)) {
+                    report(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                followTouch(event);
+                endDrag();
+                report(true);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                // The gesture was taken away, so the last angle reached stands and is sent now
+                // rather than being left as an intermediate colour.
+                endDrag();
+                report(true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Moves the thumb to the touch's angle unless the touch is within one ring width of the centre,
+     * where atan2 swings wildly for tiny finger movements. Returns whether the angle was taken.
+     */
+    private boolean followTouch(MotionEvent event) {
+        if (distanceFromCentre(event) < ringWidth()) {
+            return false;
         }
         // atan2 yields -180..180 degrees from the centre and setAngle folds it into [0, 360): a
         // touch straight above the centre gives -90, then 270.
         float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
         setAngle(angle, false);
-        report(action == MotionEvent.ACTION_UP);
-        if (action == MotionEvent.ACTION_UP) {
-            performClick();
-        }
         return true;
     }
+
+    private float distanceFromCentre(MotionEvent event) {
+        return (float) Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
